When a RESERVESET row is loaded, every numeric column that holds NULL comes back as zero. An unset reserve fee, advance day count or out-order mode can then no longer be told apart from a value of 0 that was really chosen. A record whose field was left null, saved and then reloaded also returns with 0 in that field, so loading does not reproduce what was stored. Loading should keep a database NULL as null in the Short, Integer and Double fields, and still read real values exactly as today. The comments that promise never-null fields need to be corrected too.

Today doInit fills the thirteen numeric fields through c.getShort, c.getInt and c.getDouble, each on the index from c.getColumnIndex. Those calls return primitives. A column that holds SQL NULL therefore becomes 0 or 0.0, and that value is then boxed into the Short, Integer or Double field. The comment above the fields states this outright: after doInit none of them is null. The fields are declared as boxed types, though, and the setters accept null. processContentValues also hands a null field to put unchanged. So the object model allows "no value", but the loading path erases it.

This matters for the meaning of these columns. isAudit, isReserve and isOut read like flags. reserveFeeMode, outFeeMode and outOrderMode read like mode selectors. reserveFee and outFee are amounts, and reserveDay, advanceDay and outPreMinute are counts. For several of them 0 is a meaningful setting, such as a fee of zero or a mode whose code is 0, and it is not the same as "never configured". Take a row where RESERVEFEE is NULL. Under the present lines reserveFee becomes Double 0.0, and nothing that reads getReserveFee can tell that no fee was ever set. A row where ISAUDIT holds 1 gives Short 1 today and should keep giving exactly that.

There is also a round-trip problem. If a caller calls setAdvanceDay(null) and saves, processContentValues passes null to put. Put probably stores that as a database NULL, though that still has to be checked in the base class. Reloading then gives advanceDay as Integer 0, not null. Save-then-load is not the identity for any numeric field that was null.

The fix is to check c.isNull on the column index before reading it, and to assign null when the column is NULL. Cursor.isNull(int) belongs to the same android.database.Cursor interface that doInit already uses, so no new import is needed. I put the check into three small private static helpers, one each for Short, Integer and Double. Each takes the cursor and the column name, looks up the index once, and returns either null or the boxed primitive. Writing the isNull ternary inline thirteen times would also work. But each read would then call getColumnIndex twice or need a local index variable, and the block would become much harder to compare against processContentValues. The existing comment in the middle of doInit explicitly relies on that side-by-side comparison.

With the helpers, each read stays one line, keyed by the same column constant as before and in the same order. The comment saying the OUT columns follow the order of processContentValues stays true without any change. The string column outRange is left as it is. getString already returns null for a NULL column, so its line and its behaviour are the same before and after. It also stays in place, between the reserve block and the OUT numeric reads.

I considered another approach: keeping primitives in doInit and converting 0 back to null. That would be wrong, because it would turn real zeros into null, which is exactly the confusion being removed. I also considered leaving doInit alone and handling this in the subclass. The subclass extends this class and inherits doInit, so a fix there would be indirect and would leave the base class still lying about its own columns. The mapping of columns to fields is this class's job, so the fix belongs here.

The helpers keep the existing assumption that every column exists in the cursor. The javadoc on doInit already requires all fourteen names, and I keep that requirement. A missing column gives index -1. Today getShort(-1) fails on it, and with the change isNull(-1) fails in the same place. I do not add a tolerance for missing columns, because that would be a separate behaviour change that nothing here asks for.

Callers will notice one thing. The getters for the thirteen numeric fields can now return null after a load, where before they always returned a value. Any code that unboxes them directly, for example comparing getIsAudit() to 1 with == or doing arithmetic on getReserveFee(), would throw on a NULL row instead of silently using 0. The subclass and its users probably need a quick check for such unboxing. Rows whose numeric columns are all non-NULL load exactly as before: same values, same types, same order of reads after super.doInit.

Three comments have to be updated, and one of them becomes false. The comment above the fields that promises non-null values now has to say that a field is null exactly when its column holds NULL. The javadoc on processContentValues says a null field is handed to put. I extend it to say that a NULL column is read back as null, so the symmetry between the two methods is stated in one place. The javadoc on doInit gains a sentence saying that a NULL in a numeric column leaves the field null instead of producing 0 or 0.0. The remark about approximate binary doubles on reserveFee and outFee stays true, because non-NULL amounts are still read through getDouble.

A test should load a cursor row where each numeric column is NULL and assert that the matching getter returns null. It should also load a row with explicit zeros, such as RESERVEFEE 0.0, OUTFEEMODE 0 and RESERVEDAY 0, and assert that those come back as 0.0, 0 and 0, not null. A third case should save an object with a null field through processContentValues, reload it and expect null again, assuming put stores NULL. The existing order in which processContentValues writes the values is unchanged, so nothing about the stored format moves.

@@ -39,8 +39,9 @@
     public static final String OUTONLINEPAY = "OUTONLINEPAY";
     
 	/**
-	 * After doInit, none of the Short, Integer or Double fields is null, because each is boxed
-	 * from the primitive returned by getShort, getInt or getDouble.
+	 * After doInit, a Short, Integer or Double field is null exactly when its column holds a
+	 * database NULL; otherwise it is boxed from the value returned by getShort, getInt or
+	 * getDouble.
 	 */
 	private Short isAudit;
 	
@@ -192,7 +193,8 @@
 
 	/**
 	 * Writes all fourteen fields in the same order that doInit reads them. A null field is still
-	 * passed to put, which decides what is stored for it.
+	 * passed to put, which decides what is stored for it; a column stored as NULL is read back by
+	 * doInit as null rather than as zero.
 	 */
 	@Override 
 	protected void processContentValues(ContentValues v) { 
@@ -219,28 +221,56 @@
 
 	/**
 	 * super.doInit runs before any of this class's columns are read. Every column is looked up by
-	 * name, so the cursor must contain all fourteen names, in any order.
+	 * name, so the cursor must contain all fourteen names, in any order. A NULL in a numeric
+	 * column leaves the matching field null instead of turning it into 0 or 0.0.
 	 */
 	@Override
 	protected void doInit(Cursor c) {
 		super.doInit(c);
 		
-		isAudit = c.getShort(c.getColumnIndex(ISAUDIT));
-		isReserve = c.getShort(c.getColumnIndex(ISRESERVE));
-		isOut = c.getShort(c.getColumnIndex(ISOUT));
-		reserveDay = c.getInt(c.getColumnIndex(RESERVEDAY));
-		advanceDay = c.getInt(c.getColumnIndex(ADVANCEDAY));
-		reserveFeeMode = c.getShort(c.getColumnIndex(RESERVEFEEMODE));
-		reserveFee = c.getDouble(c.getColumnIndex(RESERVEFEE));
+		isAudit = readShort(c, ISAUDIT);
+		isReserve = readShort(c, ISRESERVE);
+		isOut = readShort(c, ISOUT);
+		reserveDay = readInt(c, RESERVEDAY);
+		advanceDay = readInt(c, ADVANCEDAY);
+		reserveFeeMode = readShort(c, RESERVEFEEMODE);
+		reserveFee = readDouble(c, RESERVEFEE);
 
 		// The OUT columns follow in the same order that processContentValues writes them, so a
 		// column missed in either method shows up when the two lists are compared side by side.
 		outRange = c.getString(c.getColumnIndex(OUTRANGE));
-		outFeeMode = c.getShort(c.getColumnIndex(OUTFEEMODE));
-		outFee = c.getDouble(c.getColumnIndex(OUTFEE));
-		outOnlinePay = c.getShort(c.getColumnIndex(OUTONLINEPAY));
-		outSendedPay = c.getShort(c.getColumnIndex(OUTSENDEDPAY));
-		outOrderMode = c.getShort(c.getColumnIndex(OUTORDERMODE));
-		outPreMinute = c.getInt(c.getColumnIndex(OUTPREMINUTE));
+		outFeeMode = readShort(c, OUTFEEMODE);
+		outFee = readDouble(c, OUTFEE);
+		outOnlinePay = readShort(c, OUTONLINEPAY);
+		outSendedPay = readShort(c, OUTSENDEDPAY);
+		outOrderMode = readShort(c, OUTORDERMODE);
+		outPreMinute = readInt(c, OUTPREMINUTE);
+	}
+
+	/**
+	 * Reads a column as a Short, keeping a database NULL as null instead of the 0 that getShort
+	 * would return for it.
+	 */
+	private static Short readShort(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return c.isNull(index) ? null : Short.valueOf(c.getShort(index));
+	}
+
+	/**
+	 * Reads a column as an Integer, keeping a database NULL as null instead of the 0 that getInt
+	 * would return for it.
+	 */
+	private static Integer readInt(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return c.isNull(index) ? null : Integer.valueOf(c.getInt(index));
+	}
+
+	/**
+	 * Reads a column as a Double, keeping a database NULL as null instead of the 0.0 that
+	 * getDouble would return for it.
+	 */
+	private static Double readDouble(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return c.isNull(index) ? null : Double.valueOf(c.getDouble(index));
 	}
 }
